If Play services connects without a last fix, or the connection fails, a screen built on this base is only told that the location is unavailable. This happens even when a position from an earlier session is still saved in preferences. Screens that can work with an older position should be able to opt in to getting that saved position instead. Screens that do not opt in keep today's behaviour.

Today there are two places where the base class gives up on a position. In `onConnected`, when the client is present but `getLastLocation()` returns null, the inner else branch calls `onLocationUnavailable()`. In `onConnectionFailed`, `onLocationUnavailable()` is called before the error dialog is shown. In both cases the class ignores the position it stores through `mSavepreference.setLastLocation(...)` on every fix. The only code that reads it back sits in the outer else of `onConnected`, which runs only when `mLocationClient` is null. That branch then calls `mLocationClient.getLastLocation()`, so the saved position is never actually handed out.

The fallback should not simply be switched on for everyone. Subclasses probably react to `onLocationUnavailable` in their own ways, such as messages or disabled views. An augmented-reality view also has different needs from a trip list, and a stale position can be worse than none for navigation. So I make it an option: a protected hook that returns false by default and that a subclass overrides to accept the saved position. With the default, every existing subclass gets exactly the calls it gets now.

The logic lives in one private helper, used in both spots. If the hook allows it and `mSavepreference.getLastLocation()` is non-null, the helper calls `onLocationAvailable` with that saved location. Otherwise it calls `onLocationUnavailable()`. The saved value is not written back to preferences, because it is already the stored one. In `onConnectionFailed` the helper replaces the direct call and still runs before the error dialog. I rewrite the comment there, since "told the location is unavailable" is no longer always true. I leave the dead outer branch in `onConnected` alone. Rewriting it is a separate matter, and it would change what happens if a subclass sets `mLocationClient` to null.

Edge cases: with the option on but nothing saved yet (first launch), the helper still reports unavailable. When a live fix arrives later through `onLocationChanged`, it still saves and delivers the fresh position. A subclass that opts in therefore gets the old position first and the new one afterwards, so `onLocationAvailable` must tolerate being called more than once. That is already true for GPS updates every 100000 ms. Tests should check four things. First, with the default hook, both failure paths call only `onLocationUnavailable`. Second, with the hook returning true and a saved location, `onLocationAvailable` receives that exact object. Third, with the hook true and no saved location, `onLocationUnavailable` is called. Fourth, the error dialog still shows after the callback.

Example: preferences hold a location from a previous session and the client connects with `getLastLocation()` returning null. Under the present code the subclass gets `onLocationUnavailable()`. Under the new code with the hook left at false it gets the same call. With the hook overridden to true it gets `onLocationAvailable(saved)` instead. If the connection fails with the same saved data and the hook set to true, the subclass receives the saved location, and the error dialog for the error code is still shown if one exists.

@@ -74,10 +74,29 @@
 	protected abstract void onLocationAvailable(Location location);
 	protected abstract void onLocationUnavailable();
 
+	/**
+	 * Whether the location saved in preferences may be handed to onLocationAvailable when no live
+	 * fix can be obtained. Off by default; subclasses that can work with an older position override this.
+	 */
+	protected boolean useSavedLocationFallback() {
+		return false;
+	}
+
+	private void notifySavedLocationOrUnavailable() {
+		Location saved = useSavedLocationFallback() ? mSavepreference.getLastLocation() : null;
+		if (saved != null) {
+			onLocationAvailable(saved);
+		}
+		else {
+			onLocationUnavailable();
+		}
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Subclasses are told the location is unavailable before the error dialog is shown.
-		onLocationUnavailable();
+		// Subclasses get the saved location (if allowed and present) or are told the location is
+		// unavailable, before the error dialog is shown.
+		notifySavedLocationOrUnavailable();
 
 		// Display the connection status
 		int errorCode = result.getErrorCode();
@@ -105,8 +124,8 @@
 				onLocationAvailable(mLocationClient.getLastLocation());
 			}
 			else{
-				// if null notify that location is unavailable
-				onLocationUnavailable();
+				// if null use the saved location when allowed, otherwise notify that location is unavailable
+				notifySavedLocationOrUnavailable();
 			}
 		}
 		else {
